A subscription keeps its e-mail and push events as two decimal strings of OR-ed event ids, and the only way to work with them is to read or replace a whole string. Code that wants to know whether one event is on, or to turn one on or off, has to parse the number, do the bit arithmetic and format it again. Let a subscription answer and change a single event itself, separately for e-mail and for push, leaving the other events alone. The existing accessors and the stored text format must keep working as they do now.

The two masks are text on the outside and bit sets on the inside. The class comment says so: each is a decimal string of OR-ed event ids, one for e-mail and one for push. What the entity offers for them, though, is only the whole string, in and out. Nothing in it knows that "5" means the events 1 and 4, although its own comment is where that meaning is written down.

The cost lands on whoever uses the entity. The data service already converts the e-mail mask with Integer.valueOf after reading it, and hands both masks back through String.valueOf. So the knowledge of how a mask is encoded lives outside the class that owns it. Each new place that toggles a notification has to repeat the conversion and choose the right operator, and a mistake there is silent, because any number is a plausible mask.

The typical mistakes are easy to show. Take a mask of "5" and a request to turn on event 4, which is already on. Adding instead of OR-ing gives 9, which is events 1 and 8: event 4 is lost and an unrelated one appears. Turning off event 2, which is not on, by subtraction gives 3, which is events 1 and 2, so the event that should be off is now on. Today the setter stores "9" or "3" without complaint, since to it they are just strings.

I want three operations per channel: ask, turn on, turn off. For e-mail these are isSubscribedToEvent, subscribeToEvent and unsubscribeFromEvent, and the push ones carry Push in the name. With the same mask of "5", asking for event 4 gives true and for event 2 gives false. Turning on event 4 leaves "5", turning on event 2 gives "7", and turning off event 2 leaves "5". On a new subscription, where the mask is "0", turning on event 4 gives "4".

The arithmetic belongs in one place, so two small private helpers take a mask and an event id, and the six public methods only pick which mask they work on. One helper tests the bit; the other returns the mask text with the bit set or cleared. The alternative of a single public method with a flag for the channel would be shorter, but the class already keeps the channels apart by name in its fields and accessors, and a bare true or false at a call site says little about which mask is meant.

Changing the fields to int would be the more radical answer, and I rule it out. The getters return String and the data layer puts exactly those strings into the values it writes, so the type is part of what others rely on. Keeping the strings and parsing on demand costs next to nothing for two short numbers, and what is stored keeps its form.

The changing methods must not assign the fields directly. The push setter calls setPropertyChanged with the old and the new value before it stores the new one, and the e-mail setter follows the same order. That call is probably how the base entity learns that something needs saving, so a bypass could lose a change. Going through setSubscribedEvents and setPushSubscribedEvents keeps that order for free. When the event already has the wanted state, setPropertyChanged gets two equal strings; whether the base class then treats the entity as changed still has to be checked, but it is the same situation as any caller setting an unchanged value today.

For the number type I take int, because that is what the data service already parses the e-mail mask as. A wider type would let this class write masks that such a caller could not read back. The top bit still works: turning on the event with only the sign bit set in an empty mask gives "-2147483648", and Integer.parseInt reads that text back to the same bits.

An event id is meant to be a single bit, and the comments should say so. Zero has no bit, so asking for it gives false, and turning it on or off leaves the mask's value as it is. This is why the test compares the masked value with zero instead of with the id: the latter would answer true for 0. If someone passes several OR-ed ids, turning them on or off affects all of them, while the question is answered with true as soon as any of them is on. That is worth stating rather than forbidding.

The setters accept any string, so a mask can hold text that is no int, including an empty one or null. The new methods then fail with a NumberFormatException from Integer.parseInt. I leave it that way. Reading such a mask as "no events" would let the next change overwrite a damaged value with a clean-looking one, and the owner's earlier choices would be gone without a trace. The comment on the mask fields should mention what the event methods expect, since the plain accessors do not need it.

Tests should pin the two cases where OR differs from addition and clearing differs from subtraction, starting from "5" as above. They should also check that a change to the e-mail mask leaves the push mask at its value and the reverse, because the paired methods are so alike that a wrong mask in one of them is the likeliest slip. Event 0, the sign bit, and a non-numeric mask round it off, along with the existing setters still storing the very string they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription row as a BaseEntity. Every field starts at a non-null default, and each
  * setter passes the old and the new value to setPropertyChanged before storing the new one. Tenant
- * and owner ids are UUIDs, while the parent entity's type and id are kept as text.
+ * and owner ids are UUIDs, while the parent entity's type and id are kept as text. The methods that
+ * turn a single event on or off go through the mask setters, so they report changes the same way.
  */
 package com.pelnevio.employeedirectory.common;
 
@@ -13,7 +14,8 @@
 /**
  * An employee's notification subscriptions for one kind of parent entity (an EDEventSubscription
  * row). The two masks are decimal strings of OR-ed event ids: subscribedEvents for e-mail and
- * pushSubscribedEvents for push.
+ * pushSubscribedEvents for push. Each event id is a single bit of an int, and single events can be
+ * asked for and changed without handling the masks.
  */
 public class EDEventSubscription extends BaseEntity {
 
@@ -32,7 +34,8 @@
     private String parentEntityId = "";
     /**
      * "0" has no event bit set, so a new subscription asks for no e-mail events. The push mask
-     * below starts the same way.
+     * below starts the same way. The event methods need both to be decimal ints and throw a
+     * NumberFormatException for any other text.
      */
     private String subscribedEvents = "0";
     private String pushSubscribedEvents = "0";
@@ -47,6 +50,21 @@
      */
     public static EDEventSubscription createEntity() {
         return new EDEventSubscription();
+    }
+
+    /**
+     * Whether the mask has the bit of the given event id. Id 0 has no bit, so it is never found.
+     */
+    private static boolean hasEvent(String mask, int eventId) {
+        return (Integer.parseInt(mask) & eventId) != 0;
+    }
+
+    /**
+     * The mask with the bit of the given event id set or cleared. All other bits are kept.
+     */
+    private static String withEvent(String mask, int eventId, boolean subscribed) {
+        int events = Integer.parseInt(mask);
+        return String.valueOf(subscribed ? (events | eventId) : (events & ~eventId));
     }
 
     public UUID getTenantId() {
@@ -96,6 +114,28 @@
         this.subscribedEvents = subscribedEvents;
     }
 
+    /**
+     * Whether the owner gets an e-mail for the given event. For several OR-ed ids, true if any of
+     * them is on.
+     */
+    public boolean isSubscribedToEvent(int eventId) {
+        return hasEvent(subscribedEvents, eventId);
+    }
+
+    /**
+     * Turns e-mail on for the given event. The other events stay as they are.
+     */
+    public void subscribeToEvent(int eventId) {
+        setSubscribedEvents(withEvent(subscribedEvents, eventId, true));
+    }
+
+    /**
+     * Turns e-mail off for the given event. The other events stay as they are.
+     */
+    public void unsubscribeFromEvent(int eventId) {
+        setSubscribedEvents(withEvent(subscribedEvents, eventId, false));
+    }
+
     public String getPushSubscribedEvents() {
         return pushSubscribedEvents;
     }
@@ -104,4 +144,26 @@
         setPropertyChanged(this.pushSubscribedEvents, pushSubscribedEvents);
         this.pushSubscribedEvents = pushSubscribedEvents;
     }
+
+    /**
+     * Whether the owner gets a push message for the given event. For several OR-ed ids, true if any
+     * of them is on.
+     */
+    public boolean isSubscribedToPushEvent(int eventId) {
+        return hasEvent(pushSubscribedEvents, eventId);
+    }
+
+    /**
+     * Turns push on for the given event. The other events stay as they are.
+     */
+    public void subscribeToPushEvent(int eventId) {
+        setPushSubscribedEvents(withEvent(pushSubscribedEvents, eventId, true));
+    }
+
+    /**
+     * Turns push off for the given event. The other events stay as they are.
+     */
+    public void unsubscribeFromPushEvent(int eventId) {
+        setPushSubscribedEvents(withEvent(pushSubscribedEvents, eventId, false));
+    }
 }
